When a terminal lookup finds matching POIs but none lie in that terminal, the caller gets an empty list and nothing says why. A search failure that can no longer be delivered vanishes too. Both should leave a useful trace in the device log, with results unchanged.

The success callback filters `searchResults` by whether `buildingID` contains `"t$terminal"` and passes on whatever is left. If the SDK finds nothing, or finds POIs that all fail the building check, the subscriber receives the same empty list. The second case usually means that the terminal code and the building ids disagree, and that needs a different fix from missing venue data. The failure callback calls `emitter.tryOnError(throwable)` and ignores its result. That call returns false when the subscriber has already disposed, and the throwable is then lost.

Take a terminal of "T5" and two results, both in building "t5". The filter looks for "tT5", ignoring case, finds it in neither id and emits an empty list in silence. The same happens with the string "null", which the meeting point lookup could pass because it calls `toString()` on the destination terminal code. With the new lines the emitted list is still empty, but a warning gives the 2 matches, the search terms, the venue, the terminal and the distinct buildings, here [t5]. With terminal "5" both POIs are kept and nothing is logged.

I warn only when the filter discards everything, not on every empty result. The map presenter searches with a null terminal and a term that the user probably types, so a warning on each empty result would be noisy and would write that input to the log. A null or empty terminal keeps every POI, so that path never reaches the warning. For the same reason the failure message leaves the terms out. Reading `buildingID` again for the message is safe, because the filter has already read it for every result by then. A failure that does reach the subscriber is not logged here, since handling it is the subscriber's job.

The failure message also contains the throwable's own text, because `Log` omits the stack trace for an `UnknownHostException`, a likely cause when the device is offline. A test should pin down that the emitted lists stay the same, that one warning appears when all matches lie in other buildings, that none appears for a null terminal, and that a failure after disposal is logged. Plain JVM tests need `Log` stubbed or shadowed, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.alterio.heathrow.locuslab
 
 import android.content.Context
+import android.util.Log
 import com.alterio.heathrow.R
 import com.dorvomex.sdk.llpublic.LLConfiguration
 import com.dorvomex.sdk.llpublic.LLOnGetSearchResultsCallback
@@ -24,11 +25,20 @@
         database.getSearchResults(venueID, terms.map { listOf(it) }, null, null, null, Locale.getDefault(),
             object : LLOnGetSearchResultsCallback {
                 override fun successCallback(searchResults: List<LLPOI>) {
-                    emitter.onSuccess(searchResults.filter { terminal.isNullOrEmpty() || it.level.buildingID.contains("t$terminal", true) })
+                    val kept = searchResults.filter { terminal.isNullOrEmpty() || it.level.buildingID.contains("t$terminal", true) }
+                    if (kept.isEmpty() && searchResults.isNotEmpty()) {
+                        val buildings = searchResults.map { it.level.buildingID }.distinct()
+                        Log.w(TAG, "None of the ${searchResults.size} POIs for ${terms.contentToString()} in venue $venueID " +
+                            "is in terminal $terminal, their buildings are $buildings")
+                    }
+                    emitter.onSuccess(kept)
                 }
 
                 override fun failureCallback(throwable: Throwable) {
-                    emitter.tryOnError(throwable)
+                    // The subscriber gets the failure; only one that cannot be delivered is logged here.
+                    if (!emitter.tryOnError(throwable)) {
+                        Log.w(TAG, "Undelivered failure of a POI search in venue $venueID, terminal $terminal: $throwable", throwable)
+                    }
                 }
             })
     }
@@ -52,6 +62,8 @@
         pois(terminal, kind).flattenAsObservable { it }.filter { it.name.equals("$kind $label", true) }.firstElement()
 
     companion object {
+        private const val TAG = "DorvoMexData"
+
         private var instance: DorvoMexData? = null
 
         /** One per process; without a context the map SDK's application context names the venue. */
